A full camera sync asks for the signed-in account again at every step. If the user switches accounts while it runs, it can compare one account's rows and then write or delete under another. A device reported twice in one sync is also queued for insert twice when it is new, which can leave it in the camera list twice.

One sync should stay with a single account from start to finish and store each reported camera once, with the last report winning. The columns refreshed on an existing camera should also be defined in one place, not three. Existing callers must keep working unchanged.

The sync in updateCameras works in two phases. It reads the local rows, then builds a batch of updates, inserts and deletes from the difference between those rows and the incoming list. Both phases depend on the account, because the read filters on the email column and every operation either writes that column or selects by it. What the two phases lack is any guarantee that they mean the same account.

The cause is that nobody holds the account for the length of the sync. queryCameras asks CloudManager for it, updateCameras asks again for the log argument, and each of the three operation builders asks once more per camera. With ten incoming cameras that is more than ten separate reads of a value that a login or logout can change. Nothing in these lines prevents such a change while the batch is being built.

A concrete case shows the damage. Say account a holds cameras A and B locally, the incoming list is B and C, and the account becomes b just after the local rows are read. Under the present lines the diff is computed from a's rows, but the update of B selects email b, C is inserted with email b, and the delete of A also targets b. Account a keeps its outdated rows, b gains a camera that came from a's diff, and if b also has a row for A, that row is lost. With the account read once, all three operations carry a, and b is not touched.

The second weakness is in how the incoming list is walked. For each device the loop checks whether its source id is in existList, and existList only reflects what was in the table before the sync. If a new camera C appears twice, the check is false both times and two inserts are queued. Whether the table rejects the second depends on its schema, which I still have to check. Without a uniqueness rule the result is two rows for C, and with one the batch probably fails and the whole sync is lost. Neither is acceptable.

For a camera that already exists, the same repetition is harmless today. Two updates run in order against the same row and the second one decides the final values. That tells me which rule to choose for repeats: the last report wins. If C arrives first with the name Door and then with the name Porch, an existing C ends up as Porch now and will still do so, while a new C will become one row named Porch instead of two queued inserts.

I collect the incoming devices in a LinkedHashMap keyed by source id. Putting the same key again replaces the value but keeps the key's first position, so the operations still follow the order of the incoming list, and a lookup by id serves the delete step as well. Adding the id to existList after queuing an insert would be a smaller alternative, but it would queue an insert followed by an update for the same camera, and it would mix ids from the table with ids from the incoming list just before the delete loop walks existList.

On the account side, the alternative would be to compare the account before and after building the batch and give up if it moved. That leaves a gap between the last comparison and applyBatch, and it throws away a valid result. Passing the value down is simpler and closes the gap within the sync, since the selection arguments and the email value are fixed by the time the batch is applied. The read of the account stays inside the existing try block, so a failure there still ends in the log line and a false result.

This has a limit I want to be clear about. The account is fixed when updateCameras starts, not when the device list was fetched, and the method receives only a resolver and the list. If the account changes between the fetch and this call, the sync is consistent with itself but may still serve the wrong account. Closing that would mean changing what callers pass in. The separate stale cleanup that CameraDatabase also calls is likewise its own operation and stays as it is.

getCameras is called from both page classes and from CameraManager with an email argument that only reaches a log line. It is tempting to start filtering by that argument, but this would change what those callers get if their value ever differs from the current account. So getCameras keeps its signature and keeps using the current account, and the actual reading moves into a private readCameras that takes the account explicitly. The sync passes its own account both as the filter and as the logged email.

buildInsertOperation is package-private, so a neighbouring class may probably call it with a device and a func label. I keep that form and let it hand the current account to a private overload that takes the account as a parameter. The update and delete builders are private, so their parameter lists can simply change along with their only use in the batch.

Since all the builders are being reworked anyway, the column lists deserve attention. The batch insert and the batch update each spell out the refreshable columns in a long chain, and updateCamera fills a ContentValues that begins with name, thumbnailurl and feature and ends with shareid and the two support flags, just as the batch update does. A new column has to be remembered in three places, and forgetting one would make a camera's data depend on which path wrote it last. I let updateCamera's own ContentValues become the shared definition, and both batch builders take it through withValues.

The insert then sets only what is specific to a new row: email, resourceid, deviceid, livepreviewurl and latestdvrcheckedtime. The update keeps leaving those alone, as its comment says. The stored values do not change, because withValues copies the same keys into the operation that the chained calls set before. updateCamera itself still matches by resource id alone and still returns the number of rows updated.

The logging needs some care once existList becomes a set. If the table already holds two rows for one source id, the size of a set would be 1 where the log says 2 today, so I log the size of the list that was read and write each id while filling the set. When a doubled camera disappears from the server, one delete is queued instead of two, and its selection matches both rows. Doubled rows that stay on the server are not merged by this work; the update simply refreshes both.

Tests should use a provider that records the batch. Local A and B against incoming B and C should give an update of B, an insert of C and a delete of A. An incoming list with C twice should give one insert carrying the second name and a true result, and the same list with C already stored should give one update and a false result. An account that changes right after the read should still leave the first account in every operation; this probably needs a way to substitute CloudManager. A last check should compare the refreshed columns of a batch update with those of updateCamera for the same device.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the camera table through the content resolver, with most operations scoped to
  * the account the cloud manager reports at call time. Single-row deletes and edits go straight to
- * the resolver. A full sync builds one batch that updates known cameras, inserts new ones and
- * deletes those no longer reported, all matched by source id. The timestamp column holds a
- * per-sync marker taken from each device's account field, which lets deleteStale remove rows left
- * from earlier syncs.
+ * the resolver. A full sync reads the account once, then builds one batch for it that updates
+ * known cameras, inserts new ones and deletes those no longer reported, all matched by source id.
+ * The timestamp column holds a per-sync marker taken from each device's account field, which lets
+ * deleteStale remove rows left from earlier syncs.
  */
 package com.arcsoft.closeli.database;
 
@@ -19,7 +19,11 @@
 import com.v2.clsdk.timeline.CloudManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraDao {
 
@@ -65,10 +69,7 @@
     }.execute();
   }
   
-  private static Cursor queryCameras(ContentResolver resolver) {
-    CloudManager manager = CloudManager.getInstance();
-    final String account = manager.getAccount();
-
+  private static Cursor queryCameras(ContentResolver resolver, String account) {
     final String where = "email=?";
     final String[] args = { account };
 
@@ -77,13 +78,23 @@
   }
   
   public static List<CameraDevice> getCameras(ContentResolver resolver, String email, String func) {
+    // Callers outside a sync always get the rows of the account that is current right now.
+    return readCameras(resolver, CloudManager.getInstance().getAccount(), email, func);
+  }
+
+  /**
+   * Reads the cameras of the given account. A sync passes the account it started with, so that
+   * the rows it compares belong to the same account as the rows it writes.
+   */
+  private static List<CameraDevice> readCameras(ContentResolver resolver, String account,
+      String email, String func) {
     Cursor cursor = null;
     List<CameraDevice> cameraList = new ArrayList<CameraDevice>();
     try {
-      cursor = queryCameras(resolver);
+      cursor = queryCameras(resolver, account);
       if (cursor != null) {
         // The email and func arguments only go into this log line; the query itself filters by the
-        // current account.
+        // account argument.
         Logger.info("CameraInfoHelper", String.format("email = %s, size = %s, func = %s", email, cursor.getCount(), func));
       }
       // moveToFirst is false on an empty cursor, so an empty table or a null cursor yields an
@@ -110,39 +121,42 @@
     // A null or empty server list does nothing, so this path never deletes all local cameras.
     if (camers != null && camers.size() > 0) {
       try {
+        // The account is read once and handed to every step, so an account switch during the sync
+        // cannot mix the rows of two accounts.
+        final String account = CloudManager.getInstance().getAccount();
         // The current rows are read first, and the diff below compares them with the incoming
         // list.
-        List<CameraDevice> list = CameraDao.getCameras(contentResolver, CloudManager.getInstance().getAccount(), "updateCameras");
-        List<String> existList = new ArrayList<String>();
-        List<String> serverList = new ArrayList<String>();
+        List<CameraDevice> list = readCameras(contentResolver, account, account, "updateCameras");
+        Logger.info("CameraInfoHelper", "existList size = " + list.size());
+        Set<String> existList = new LinkedHashSet<String>();
         for (CameraDevice info : list) {
+          Logger.info("CameraInfoHelper", "str = " + info.getSrcId());
           existList.add(info.getSrcId());
         }
-        Logger.info("CameraInfoHelper", "existList size = " + existList.size());
-        for (String str : existList) {
-          Logger.info("CameraInfoHelper", "str = " + str);
-        }
         // serverList为最新的列表
+        // A source id reported more than once keeps its first position and its last device, so each
+        // camera gets exactly one operation.
+        Map<String, CameraDevice> serverList = new LinkedHashMap<String, CameraDevice>();
         for (CameraDevice info : camers) {
-          serverList.add(info.getSrcId());
+          serverList.put(info.getSrcId(), info);
         }
 
         // For example, local {A,B} and server {B,C} give update B, insert C and delete A, all
         // applied in one batch.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        for (CameraDevice info : camers) {
+        for (CameraDevice info : serverList.values()) {
           if (existList.contains(info.getSrcId())) { // 已经存在的camera，执行更新操作。
-            ops.add(buildUpdateOperation(info));
+            ops.add(buildUpdateOperation(account, info));
           } else {
-            ops.add(buildInsertOperation(info, "updateCameras"));
+            ops.add(buildInsertOperation(account, info, "updateCameras"));
             bInsert = true;
           }
         }
         // Local ids that are absent from the server list get delete operations.
         for (String mac : existList) {
-          if (!serverList.contains(mac)) {
+          if (!serverList.containsKey(mac)) {
             Logger.info("CameraInfoHelper", "serverList don't have mac : " + mac);
-            ops.add(buildDeleteOperation(mac));
+            ops.add(buildDeleteOperation(account, mac));
           }
         }
         // Any exception from the batch is caught below, so callers see only the false result and a
@@ -157,52 +171,36 @@
   }
  
   static ContentProviderOperation buildInsertOperation(CameraDevice info, String func) {
+    return buildInsertOperation(CloudManager.getInstance().getAccount(), info, func);
+  }
+
+  private static ContentProviderOperation buildInsertOperation(String account, CameraDevice info,
+      String func) {
     Logger.info(
         "CameraInfoHelper",
         String.format("info.srcId = %s, info.email = %s, func = %s", info.getSrcId(), info.getEmail(),
             func));
-    // The email column comes from the current account; the device's own email is only logged.
-    return ContentProviderOperation.newInsert(CameraDbAdapter.contentUri).withValue("email",
-        CloudManager.getInstance().getAccount())
-        .withValue("name", info.getName()).withValue("resourceid", info.getSrcId())
+    // The email column comes from the account argument; the device's own email is only logged.
+    // The columns named here are written on insert only.
+    return ContentProviderOperation.newInsert(CameraDbAdapter.contentUri)
+        .withValues(buildMutableValues(info))
+        .withValue("email", account).withValue("resourceid", info.getSrcId())
         .withValue("deviceid", info.getDid()).withValue("livepreviewurl", info.getLiveUrl())
-        .withValue("thumbnailurl", info.getThumbnailURL())
-        .withValue("latestdvrcheckedtime", info.getDeviceId())
-        .withValue("feature", info.getPtzFeature())
-        .withValue("serviceid", info.getServiceId()).withValue("timezone", info.getTimeZone())
-        .withValue("dvrdays", info.getServiceDays())
-        .withValue("dvrstatus", info.getDvrStatus())
-        .withValue("dvrservicename", info.getServiceName()).withValue("sortindex", info.getIndex())
-        .withValue("timestamp", info.getAccount())
-        .withValue("hdvideo", info.getHDVideo())
-        .withValue("sharestatus", info.getShareState())
-        .withValue("shareid", info.getShareId())
-        .withValue("supportLiveCtrl", info.isSupportLiveCtrl() ? 1 : 0)
-        .withValue("supportViewTimeline", info.isSupportViewTimeline() ? 1 : 0).build();
-  }
-
-  private static ContentProviderOperation buildUpdateOperation(CameraDevice info) {
+        .withValue("latestdvrcheckedtime", info.getDeviceId()).build();
+  }
+
+  private static ContentProviderOperation buildUpdateOperation(String account, CameraDevice info) {
     // Only the mutable columns are written; email, resourceid, deviceid, livepreviewurl and
     // latestdvrcheckedtime keep their inserted values.
     return ContentProviderOperation
         .newUpdate(CameraDbAdapter.contentUri)
-        .withSelection("email =? AND resourceid =?",
-            new String[] { CloudManager.getInstance().getAccount(), info.getSrcId() })
-        .withValue("name", info.getName()).withValue("thumbnailurl", info.getThumbnailURL())
-        .withValue("feature", info.getPtzFeature())
-        .withValue("serviceid", info.getServiceId()).withValue("timezone", info.getTimeZone())
-        .withValue("dvrdays", info.getServiceDays()).withValue("dvrstatus", info.getDvrStatus())
-        .withValue("dvrservicename", info.getServiceName()).withValue("sortindex", info.getIndex())
-        .withValue("timestamp", info.getAccount())
-        .withValue("hdvideo", info.getHDVideo())
-        .withValue("sharestatus", info.getShareState()).withValue("shareid", info.getShareId())
-        .withValue("supportLiveCtrl", info.isSupportLiveCtrl() ? 1 : 0)
-        .withValue("supportViewTimeline", info.isSupportViewTimeline() ? 1 : 0).build();
-  }
-
-  private static ContentProviderOperation buildDeleteOperation(String srcId) {
+        .withSelection("email =? AND resourceid =?", new String[] { account, info.getSrcId() })
+        .withValues(buildMutableValues(info)).build();
+  }
+
+  private static ContentProviderOperation buildDeleteOperation(String account, String srcId) {
     return ContentProviderOperation.newDelete(CameraDbAdapter.contentUri)
-        .withSelection("email =? AND resourceid =?", new String[] { CloudManager.getInstance().getAccount(), srcId }).build();
+        .withSelection("email =? AND resourceid =?", new String[] { account, srcId }).build();
   }
   
   /**
@@ -212,6 +210,14 @@
   public static int updateCamera(ContentResolver resolver, CameraDevice camera) {
     final String where = "resourceid=?";
     final String[] args = { camera.getSrcId() };
+    return resolver.update(CameraDbAdapter.contentUri, buildMutableValues(camera), where, args);
+  }
+
+  /**
+   * The columns that are refreshed whenever a known camera is written. The batch insert, the batch
+   * update and updateCamera all take them from here, so a new mutable column is listed only once.
+   */
+  private static ContentValues buildMutableValues(CameraDevice camera) {
     ContentValues values = new ContentValues();
     values.put("name", camera.getName());
     values.put("thumbnailurl", camera.getThumbnailURL());
@@ -228,6 +234,6 @@
     values.put("shareid", camera.getShareId());
     values.put("supportLiveCtrl", camera.isSupportLiveCtrl() ? 1 : 0);
     values.put("supportViewTimeline", camera.isSupportViewTimeline() ? 1 : 0);
-    return resolver.update(CameraDbAdapter.contentUri, values, where, args);
+    return values;
   }
 }
